When a user saves a security method for a partner and its validity period collides with an existing one, the overlap check only says yes or no. The maintenance screen can reject the entry, but it cannot tell the user which stored method is in the way. With several periods on one partner, the user has to hunt for it. We want a way to get the conflicting stored method itself, with its id and dates. The overlap rules must stay exactly as they are, and the existing yes/no check must keep working unchanged for its current callers.

Today pruefeLaufzeitUeberschneidung loads all methods of the partner through sucheSicherungsmethoden and walks them with an iterator. It skips the record whose id equals the passed id, and it returns true from one of six places as soon as a stored period overlaps the new von/bis range. If nothing matches, including the case where the partner has no methods at all, it falls through to return false. The method's result is only a boolean. At the moment the code decides "overlap", the stored record that caused it is held in aktuelleMethode, and the code then throws it away.

The partner maintenance action calls this check in two places, once with id 0 for a new method and once for an edited one. It gets back only the boolean. To name the conflicting period in a message it would have to repeat the whole comparison logic, or load the list again and guess. Neither is acceptable: the comparison rules are intricate and documented in the ASCII sketches and comments here, and a second copy would drift.

The natural fix is to let the loop hand back what it already has. I turn the existing loop into a new public method, sucheUeberschneidendeSicherungsmethode, with the same parameters. It returns the overlapping SicherungsmethodeVO, or null when there is no overlap. Every return true inside the loop becomes return aktuelleMethode, and the final return false becomes return null. pruefeLaufzeitUeberschneidung keeps its name, signature and Javadoc. Its body becomes a single delegation that compares the returned VO against null. Because the rules live in exactly one place, the boolean and the VO can never disagree.

I considered two alternatives. One is to change the return type of pruefeLaufzeitUeberschneidung itself. That would break the existing callers, which assign the result to a boolean ueberschneidung, so it is out. The other is to add an output parameter, for example a holder object the loop fills. That is clumsy in this codebase, which otherwise returns VOs or VOLists from its static DAO methods. It would also leave the boolean method carrying two responsibilities. A second public method returning the VO matches how sucheSicherungsmethodeFuerDatum already returns a single VO or null, so callers will find the pattern familiar.

I also considered returning all overlapping methods as a VOList instead of the first one. That would require changing the loop so that it no longer exits early. Every early return would become an add-and-continue, and the careful reasoning in the comments would have to be rechecked, because several branches rely on "returns first". For example, the open-ended/open-ended case is explicitly relied on to guarantee that bis is never null in the later branch. Keeping the early-exit structure untouched is the safer, smaller step, and one conflict is enough for an error message.

The comparison logic itself must not change at all. I replace only the literal return values and leave every condition exactly as written. That includes the inclusive bounds, where equal timestamps count as an overlap, and the bis != null short-circuit that protects compareTo. The comments attached to each return still describe correctly why that case is an overlap. The only comment that becomes false is the one at the top of the method, which says the result is true as soon as the first overlapping period is found. I rewrite it to say that the first overlapping period is returned. The closing remark about partners without methods now refers to null, and I adjust it so it stays accurate.

A note on "first". The record returned is the first overlapping one in the order the partner query delivers. That query probably carries no ORDER BY, so when a new range overlaps several stored periods, which one comes back is up to the database. For the boolean this makes no difference. For a user message it means the named conflict may vary between runs when there are several. I state in the Javadoc that the first overlapping method found is returned, rather than promising the earliest one. Adding an ordering would change the order of sucheSicherungsmethoden, which other screens and the report rely on, so I leave that alone.

Take a concrete example. A stored method has id 7, von 01.01.2020 and bis 31.12.2020. A new method is checked with id 0, von 01.06.2020 and bis null. The first branch does not fire, because the stored bis is not null. In the else branch, the stored von compared with the new von is negative, so the enclosing test fails. The "new von within the old period" test holds: 01.01.2020 is not after 01.06.2020, and 31.12.2020 is not before it. Today pruefeLaufzeitUeberschneidung returns true there. With the new method, sucheUeberschneidendeSicherungsmethode returns the VO with id 7, and pruefeLaufzeitUeberschneidung, delegating, still returns true.

Second example: the same stored record, but the check is for an edit of id 7 itself with any range. The id comparison skips it. If the partner has no other methods, today's result is false. The new method returns null, and the boolean wrapper again gives false. If the partner has no methods at all, the iterator is empty and the result is null, which maps to false, just as now.

Edge cases worth keeping in mind: von is assumed non-null by the comparisons, exactly as before. The new method inherits that precondition and documents nothing different. The returned VO is the same object that the list contains, freshly mapped from the result set. Its Zeilen are not loaded, because sucheSicherungsmethoden deliberately leaves the lines out. I mention in the Javadoc that the data comes without lines, so nobody expects them there.

Callers are unaffected. Both uses in the partner maintenance action still call pruefeLaufzeitUeberschneidung with the same arguments and still get a boolean. No other file uses the check. The action can switch to the new method later to build a message naming the conflicting period. No SQL, table layout or stored value changes, since the new method only reads through the existing query.

For tests, I would pin down that the two methods agree across all branches. The cases are both periods open-ended; the stored period open-ended and starting before the new end; the new period enclosing a bounded stored one; the new start inside the stored period, including the exact-boundary case where the stored bis equals the new von; and the new end inside it. For each, sucheUeberschneidendeSicherungsmethode should return the expected stored id and pruefeLaufzeitUeberschneidung should return true. The self-skip case and the empty-partner case should give null and false.

One more check I want a test for is the non-overlap case right next to a boundary. A stored period ending 31.12.2020 and a new one starting 01.01.2021 with bis null must still yield null and false. That confirms I did not accidentally alter a comparison when touching the return statements.

The Javadoc of the new method follows the file's German style, with the same @param descriptions as the boolean variant. It adds that bis may be null for an open end, and it describes the @return as the first overlapping method, or null.

@@ -114,8 +114,29 @@
      * @throws SQLException
      */
     public static boolean pruefeLaufzeitUeberschneidung(final Connection conn, final String partnerId, final long id, final Timestamp von, final Timestamp bis) throws SQLException {
-        // All periods of the partner are loaded and compared in memory. The result is true as soon
-        // as the first overlapping period is found.
+        // The overlap rules live only in sucheUeberschneidendeSicherungsmethode, so both methods
+        // always agree. Here only the yes/no answer is kept.
+        return sucheUeberschneidendeSicherungsmethode(conn, partnerId, id, von, bis) != null;
+    }
+    
+    
+    /**
+     * Sucht eine schon vorhandene Sicherungsmethode eines bestimmten Kunden, deren Laufzeit
+     * sich mit der zu überprüfenden Laufzeit überschneidet. Es gelten dieselben Regeln wie
+     * bei pruefeLaufzeitUeberschneidung. Zurückgegeben wird lediglich die erste überschneidende
+     * Sicherungsmethode, die gefunden wird (ohne die zugehörigen Zeilen!).
+     *
+     * @param conn Die Datenbankverbindung
+     * @param partnerId Die Partnernummer
+     * @param id Die ID der zu überprüfenden Sicherungsmethode (wird selbst nicht geprüft)
+     * @param von Beginn der zu überprüfenden Freigabe
+     * @param bis Ende der zu überprüfenden Freigabe (null bei offenem Ende)
+     * @return Die erste überschneidende Sicherungsmethode, oder null, wenn keine Überschneidung existiert
+     * @throws SQLException
+     */
+    public static SicherungsmethodeVO sucheUeberschneidendeSicherungsmethode(final Connection conn, final String partnerId, final long id, final Timestamp von, final Timestamp bis) throws SQLException {
+        // All periods of the partner are loaded and compared in memory. The first overlapping
+        // period found is returned, so the caller can tell which stored method conflicts.
         VOList sicherungsmethoden = sucheSicherungsmethoden(conn, partnerId);
         SicherungsmethodeVO aktuelleMethode = null;
         
@@ -131,7 +152,7 @@
                     // Two open-ended periods always overlap, whatever their start dates. Because
                     // this returns first, bis is never null in the following branch where the
                     // stored end is null, so compareTo(bis) there cannot receive null.
-                    return true;
+                    return aktuelleMethode;
                 }
                 // Bei neuer Gueltigkeit passiert folgendes:
                 // AlterVon --------- AlterVon-AlterBis --------- AlterBis
@@ -148,7 +169,7 @@
                         // A stored open-ended period overlaps if it starts on or before the new
                         // start, or on or before the new end. All bounds are inclusive, so equal
                         // timestamps already count as an overlap.
-                        return true;
+                        return aktuelleMethode;
                     }
                 }
                 // Bei neuer Gueltigkeit passiert folgendes:
@@ -163,12 +184,12 @@
                     if (aktuelleMethode.getGueltigVon().compareTo(von) >= 0) {
                         // auf jeden Fall Ueberschneidung, wenn neue Methode offen ist
                         if (bis == null) {
-                            return true;
+                            return aktuelleMethode;
                         // sonst nur wenn noch innerhalb des "Bis" liegt
                         } else if (aktuelleMethode.getGueltigBis().compareTo(bis) <= 0) {
                             // The new period starts on or before the stored start and ends on or
                             // after the stored end, so it fully encloses the stored period.
-                            return true;
+                            return aktuelleMethode;
                         }
                     } 
                     // wenn neue "Von" innerhalb der alten liegt
@@ -177,7 +198,7 @@
                         // The new start lies within the stored period, ends included. For example,
                         // a stored period ending at the exact instant the new one begins is
                         // reported as an overlap.
-                        return true;
+                        return aktuelleMethode;
                     }
                     // wenn neue "Bis" innerhalb der alten liegt
                     if ((bis != null)                                          &&
@@ -185,13 +206,13 @@
                         (aktuelleMethode.getGueltigBis().compareTo(bis) >= 0)) {
                         // The null check must stay first, because the && short-circuit keeps
                         // compareTo from being called with an open new end.
-                        return true;
+                        return aktuelleMethode;
                     }
                 }                 
             }
         }
-        // This is also the result when the partner has no methods at all.
-        return false;
+        // No overlap found. null is also the result when the partner has no methods at all.
+        return null;
     }
 
 
